When a content Uri is copied into the app's cache, the copy is named after the display name or, failing that, the last segment of the Uri. Some providers give a bare id or a title there, with no extension, so the resulting file has none and extension checks on it fail even though the provider knows the content's type.

Please make such copies carry an extension that fits the type the provider reports. Names that already have an extension must stay as they are, and a Uri whose type is unknown must still be converted as it is today.

The comment above the target file states the intent plainly: the copy keeps the display name so that size and extension checks on the File still work. That holds only when the name has an extension. If the name is empty, the code falls back to `uri.getLastPathSegment()`, which for many providers is just a row id. A display name can also be a plain title. Nothing afterwards looks at whether the name ends in an extension, so the copy inherits whatever is missing.

Take a Uri whose last segment is `1234`, with no display name and a reported type of `image/png`. If the clock reads 1700000000000, the present lines name the copy `1700000000000_1234`, and a check for `.png` fails on a perfectly good image. With the new step the name becomes `1234.png` first, so the copy is `1700000000000_1234.png`. A Uri with the display name `report.pdf` gives `1700000000000_report.pdf` both before and after, because the name already has an extension and the type is not even asked for.

The information needed is already within reach: the resolver can report the MIME type of a Uri, and the platform's `MimeTypeMap` turns a type into an extension. I prefer that to sniffing the first bytes of the stream, which would mean a home-grown table of signatures. I also prefer it to leaving the matter to callers. The feedback and circle creation screens, among others, take only a path or a File from here, and by then the Uri's type is no longer attached to what they hold.

The main decision is what counts as already having an extension. I treat any dot that is not the last character as introducing one. Checking the suffix against the known types would catch `report.v2`, but it would also turn an unusual yet correct suffix into a double one, and that would alter names that work today. A leading dot counts too: `.png` behind the timestamp prefix already ends in a usable extension. A name such as `photo.` has an empty extension, so it receives only `png` and not a second dot.

The type itself needs a little care. It may carry parameters, as in `text/plain; charset=utf-8`, and the map is keyed by the bare type, so everything from the semicolon on is dropped. `application/octet-stream` says only that the content is bytes; depending on the platform's table it might map to something like `bin`, which would be a made-up answer, so I treat it as unknown. A type missing from the map gives no extension either.

Asking for the type is an extra call into someone else's provider, and it must not turn a conversion that works into a failure. I therefore catch exceptions around `getType` and print them, and the name then stays as it was. The same outcome applies to an empty type. If the Uri has no path segment either, the name is null and today's concatenation writes the text `null` into the file name; that remains, with an extension after it when the type is known. I see no reason to mix a different fallback name into this.

The step belongs right after the name is reduced with `getName()`, since that is the final form that goes into the target path. It affects only the copy. The method's description says a file Uri gives its own path and a readable file named by the provider is returned directly, and those paths must point at files that really exist, so they cannot be renamed. The description and the comment on the target both need to mention the added extension.

Tests should pin down the copy's name for a provider without an extension and with `image/png`, for `report.pdf` with any type, for `photo.`, and for a type with parameters. They should also cover a null type, `application/octet-stream` and a provider that throws from `getType`, where the conversion still succeeds and the name stays bare.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.torverex.newchannel.NCApplication;
 
@@ -24,7 +25,8 @@
      *
      * A file Uri gives its own path. A content Uri gives the file behind it when the provider names
      * a readable one; otherwise, as on Android 10 and above, its content is copied into the app's
-     * cache and that copy's path is returned. "" means the Uri could not be mapped.
+     * cache and that copy's path is returned. A copy whose name has no extension gets one from the
+     * MIME type, if the provider reports a known type. "" means the Uri could not be mapped.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -67,7 +69,9 @@
             name = uri.getLastPathSegment();
         }
         name = name == null ? null : new File(name).getName();
-        // The copy keeps the display name, so size and extension checks on the File still work.
+        name = withExtension(resolver, uri, name);
+        // The copy keeps the display name, completed with an extension where it has none, so size
+        // and extension checks on the File still work.
         File target = new File(context.getCacheDir(), "uri" + File.separator + System.currentTimeMillis() + "_" + name);
         try {
             InputStream inputStream = resolver.openInputStream(uri);
@@ -101,4 +105,45 @@
     public static File getFile(Uri uri) {
         return uriToFile(uri);
     }
+
+    /**
+     * Completes a name that has no extension, e.g. "1234" to "1234.png" for an image/png Uri.
+     * The name is returned as it is when it has an extension or the type is not known.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getExtensionFromType(resolver, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // "photo." already brings the dot.
+        return name + (dot >= 0 ? "" : ".") + extension;
+    }
+
+    /**
+     * Extension for the MIME type the provider reports, or null if there is none.
+     */
+    private static String getExtensionFromType(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        // Plain bytes say nothing about the kind of file.
+        if ("application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
